Converting a caption that already contains the invisible line-break separators gives it a second one at every break. This happens when someone pastes a converted caption back in to tweak it, or presses the convert button again on text that was copied back. Each round adds another invisible character per line, which quietly uses up caption length and piles up hidden characters. Converting should be repeatable: every line break should end up with exactly one separator in front of it, whether or not the input was converted before. All other output must stay the same.

The convert button takes the text from captionInput and runs replaceAll with the pattern "\\r\\n|\\r|\\n", replacing every kind of line break with U+2063 followed by a plain newline. The result goes on the clipboard as plain text, and the success toast follows. The regex only looks at the break itself. It does not care what sits just before it.

That is where the problem comes from. The output of this screen is meant to be pasted somewhere else, and users will sometimes paste it back into this field to fix a typo and convert again. A converted line already ends in U+2063 followed by a newline. The regex matches only the newline and puts a fresh U+2063 in front of it, so the separator that was already there stays and a second one is added. Nothing ever removes them. The count grows by one per break with every round trip, and because the characters are invisible the user has no way to notice.

Take "Hi\u2063\nthere", a single converted line break. Today it becomes "Hi\u2063\u2063\nthere". After the fix it should come out unchanged as "Hi\u2063\nthere". A caption that was never converted, such as "a\r\n\r\nb", should give "a\u2063\n\u2063\nb" both before and after the fix. The blank line gets its one separator, and the CRLF is still normalised to a plain newline.

My plan is to make any run of U+2063 that sits directly in front of a break part of the match, and then replace the whole match with exactly one separator and a newline. A pattern like "\\u2063*(?:\\r\\n|\\r|\\n)" does this. The star takes zero or more separators, so plain breaks behave exactly as they do now, and one or more existing separators collapse to a single one. I write the separator as a regex escape rather than a Java escape so the pattern text says what it means. I compile the pattern once into a static constant instead of handing a string to replaceAll on every click. The replacement string contains no dollar sign or backslash, so Matcher.replaceAll copies it literally.

I also considered a second approach: strip every U+2063 from the caption first, then convert as before. That would also be idempotent, but it is broader than the bug. A user may have put the character somewhere other than at a line end on purpose, and that approach would silently remove it. Taking in only the separators that touch a break fixes the duplication and leaves everything else in the text alone. A separator followed by spaces and then a break is not taken in. That case does not come from this screen's own output, so I leave it as it is.

I am moving the conversion into a small public static method on the activity. The click handler then reads clearly, and a unit test can check the string logic without going through the view. The handler keeps everything else as it is: the empty check with its error, clearing the error, the clip label, the clipboard null check and the toast. The comment above the conversion line now describes a single separator per break, including when the input was converted before, so I am updating it. The header comment says every line break gets a separator followed by a newline, and that is still true.

Edge cases I am checking: a caption with no breaks passes through untouched. A caption that ends in a break still gets one separator before the final newline. A lone "\r" and "\r\n" are still treated as one break each. The alternation order keeps "\r\n" ahead of "\r", so "\r\n" becomes one newline and not two. Several separators before a single break, left by earlier buggy conversions, are cut back to one. That cleans up captions already affected, which is what a user would want.

The existing test helper converts a caption through the activity, so the new cases fit next to the current ones. They should check that converting the output a second time gives the same string, that "Hi\u2063\nthere" comes back unchanged, that "a\u2063\u2063\r\nb" becomes "a\u2063\nb", and that "a\r\n\r\nb" still becomes "a\u2063\n\u2063\nb". Those cases fix both the new idempotent behaviour and the old behaviour that must not change.

@@ -28,11 +28,19 @@
 
 import com.teltezo.R;
 
+import java.util.regex.Pattern;
+
 public class SpaceAdderActivity extends ActivityCallableRunner {
 
     public EditText captionInput;
     public CardView convertButton;
     public String sourceText = "";
+
+    // Invisible separator put in front of every line break so the breaks survive pasting.
+    private static final String LINE_SEPARATOR_MARK = "\u2063";
+    // A line break together with any separators already sitting right before it, so that a
+    // caption converted earlier and pasted back does not get a second separator per break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\u2063*(?:\\r\\n|\\r|\\n)");
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -78,8 +86,9 @@
                 // Clears any error left from an earlier empty attempt once the input is valid.
                 captionInput.setError(null);
                 String capText = captionInput.getText().toString();
-                // Put an invisible separator (U+2063) before every line break
-                String newText = capText.replaceAll("\\r\\n|\\r|\\n", "\u2063\n");
+                // Put exactly one invisible separator (U+2063) before every line break, even when
+                // the caption already carries separators from an earlier conversion
+                String newText = addLineSeparators(capText);
 
                 // The success toast is shown even when the clipboard service is missing and
                 // nothing was copied.
@@ -93,4 +102,13 @@
         });
     }
 
+    /**
+     * Returns the caption with every line break turned into a plain newline preceded by exactly
+     * one invisible separator. Separators already in front of a break are folded into it, so
+     * converting an already converted caption gives the same text back.
+     */
+    public static String addLineSeparators(String caption) {
+        return LINE_BREAK.matcher(caption).replaceAll(LINE_SEPARATOR_MARK + "\n");
+    }
+
 }
